The battery initializer picks its accent progress layout and its battery icons through long hand-written ladders. There is an eight-case switch that repeats the same RemoteViews construction, and two eleven-step if/else chains that differ only in the icon set. The battery percent string is also formatted the same way in two places. These ladders are easy to get out of step when a colour or icon is added, and they hide the simple rule behind them. The selection should follow that rule directly, with every current result unchanged.

Three pieces of this class choose something by position. Each one is spelled out case by case instead of by the position itself.

setAccent switches on mAccentColor. Every arm builds a RemoteViews from mContext.getPackageName() and one layout id, and the default arm covers the aqua layout. The only thing that varies between the eight arms is the layout id. Index 0 and anything outside 1 to 7 land on aqua. The arms run in the picker's colour order, as the field's own comment says.

getBatteryResource is two eleven-step ladders. Each compares the level against 10, 20 and so on up to 100, and one ladder returns the ic_battery_turbo_NN drawables while the other returns ic_battery_NN. The suffix is the level's tens digit, capped at 10. A negative level falls into the first test and gets _00.

Then there is the percent text. Both the turbo block in intialize and initializeBatteryCircle call String.format on the battery_percent string with batteryLevel. One goes through the local res and the other through mContext.getResources(), but the result is the same string.

None of this is broken today. It is simply the kind of code where a new accent colour needs a new case in the right order, or one ladder gets a changed threshold and the other doesn't. The rule is that the index is the position in a list, and the code should say that.

For the accent, I want a static int array of the eight layout ids in the order aqua, champagne, lemonlime, pink, red, royalblue, tangerine, violet. That matches cases 0 (through default) to 7. setAccent reads mAccentColor once into a local. If the local is greater than 0 and less than the array length, it takes that entry; otherwise it keeps entry 0, which is aqua. The method then builds a single RemoteViews from the chosen id and runs the same removeAllViews and addView as now.

Reading the field once matters a little. The field is public and static, and CmdCenterService probably writes it when the picker changes. If the bounds check and the array access each read the field, a write between them could index out of range. With a local, the check and the lookup agree. The switch read the field once too, so this keeps the current behaviour and does not add a new guarantee.

I also considered leaving the switch and only pulling the repeated `new RemoteViews(...)` into one call after it, with each arm setting an int. That removes half the repetition, but the eight-case structure stays, and so does the hidden assumption that case order equals picker order. A table states that order once, next to the comment that describes it.

For the icons I keep two static arrays of eleven drawables each, one plain and one turbo, ordered _00 to _10. The index is batteryLevel / 10, clamped to the range 0 to 10, and pluggedIn picks the array. Java's integer division truncates toward zero, so -5 / 10 is 0 and -15 / 10 is -1. The lower clamp therefore matters only for levels of -10 and below, and it sends them to _00 just as the ladder's `< 10` test does. The upper clamp sends 100 and above to _10, matching the final else.

Two examples check this. A level of 75 unplugged: the ladder fails `< 10` through `< 70`, passes `< 80`, and gives ic_battery_07. The new code computes 75 / 10 = 7 and takes BATTERY_ICONS[7], which is ic_battery_07. A level of 100 plugged in: the ladder fails every test up to `< 100` and returns ic_battery_turbo_10. The new code computes 10, and min(10, 10) keeps it, giving BATTERY_TURBO_ICONS[10], which is ic_battery_turbo_10. The edges behave the same way. Level 99 gives 9 (_09), level 9 gives 0 (_00), and level -1 gives 0 (_00).

One edge is worth noting even though it does not change. If the broadcast had level -1 and scale -1, percent is 1.0 and batteryLevel is 100. Both versions show _10 for that. I am not touching the percent computation.

The array initialisers use R.layout and R.drawable ids. Whether those ids are compile-time constants depends on how the module is built. Either way, a static final int[] initialiser runs when the class initialises, so the arrays are filled before any instance exists. That avoids the problem a switch has with non-final R fields.

The duplicated formatting moves into one private helper that takes the level and returns the formatted battery_percent string. Both call sites use it. In the turbo block, res is still needed for the connected and turbo_charged_to strings, so that local stays. Only the batteryPercent line changes.

The comments need updating too. The setAccent Javadoc should say that the accent indexes the layout table and that index 0 and out-of-range values such as an unloaded -1 fall back to aqua. The getBatteryResource Javadoc currently explains the "< 80" test, which will no longer exist, so it should describe the tens-digit index instead. The mAccentColor comment, "Accent index from 0 to 7 in the picker's colour order", stays true, and the new table comment refers back to that order.

Callers see no difference. mAccentColor keeps its name, type, default and public static access, so the writes from CmdCenterService and the tests that reset it to -1 still compile and behave the same. Cc2Builder's own switch on the field is untouched. intialize keeps its misspelled public name because Cc2Builder calls it. Only private members change shape.

A test should check getBatteryResource at levels -15, -1, 0, 9, 10, 75, 99, 100 and 150 for both values of pluggedIn against the expected drawables. It should also check that accents -1, 0, 3, 7 and 8 put the aqua, aqua, pink, violet and aqua layouts into bat_progress_box.

@@ -29,6 +29,39 @@
      * loaded yet, which makes the constructor read it through Utils.
      */
     public static int mAccentColor = -1;
+
+    /**
+     * Battery progress layouts in the picker's colour order, so an accent index selects its layout
+     * directly. Index 0 is the aqua default.
+     */
+    private static final int[] ACCENT_PROGRESS_LAYOUTS = {
+            R.layout.cc2_bat_progress_layout_aqua,
+            R.layout.cc2_bat_progress_layout_champagne,
+            R.layout.cc2_bat_progress_layout_lemonlime,
+            R.layout.cc2_bat_progress_layout_pink,
+            R.layout.cc2_bat_progress_layout_red,
+            R.layout.cc2_bat_progress_layout_royalblue,
+            R.layout.cc2_bat_progress_layout_tangerine,
+            R.layout.cc2_bat_progress_layout_violet
+    };
+
+    /** Level icons by tens, from 0-9 at index 0 up to 100 and above at index 10. */
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.ic_battery_00, R.drawable.ic_battery_01, R.drawable.ic_battery_02,
+            R.drawable.ic_battery_03, R.drawable.ic_battery_04, R.drawable.ic_battery_05,
+            R.drawable.ic_battery_06, R.drawable.ic_battery_07, R.drawable.ic_battery_08,
+            R.drawable.ic_battery_09, R.drawable.ic_battery_10
+    };
+
+    /** Turbo counterparts of BATTERY_ICONS, in the same order, used while plugged in. */
+    private static final int[] BATTERY_TURBO_ICONS = {
+            R.drawable.ic_battery_turbo_00, R.drawable.ic_battery_turbo_01,
+            R.drawable.ic_battery_turbo_02, R.drawable.ic_battery_turbo_03,
+            R.drawable.ic_battery_turbo_04, R.drawable.ic_battery_turbo_05,
+            R.drawable.ic_battery_turbo_06, R.drawable.ic_battery_turbo_07,
+            R.drawable.ic_battery_turbo_08, R.drawable.ic_battery_turbo_09,
+            R.drawable.ic_battery_turbo_10
+    };
 
     public Cc2BatteryInitializer(Context context) {
         mContext = context.getApplicationContext();
@@ -99,8 +132,7 @@
                 connected = res.getString(R.string.turbo_charged_to);
             }
             // set string line 3
-            String batteryPercent = String.format(res.getString(R.string.battery_percent),
-                    batteryLevel);
+            String batteryPercent = formatBatteryPercent(batteryLevel);
             remoteViews.setTextViewText(R.id.turbo_line_2, connected);
             remoteViews.setTextViewText(R.id.turbo_line_3, batteryPercent);
             // set icon
@@ -110,47 +142,17 @@
 
     /**
      * Replaces the children of bat_progress_box with the progress layout for the cached accent.
-     * Clearing first leaves exactly one copy. Index 0, and any value outside 1-7 such as an
-     * unloaded -1, falls to the default aqua layout.
+     * Clearing first leaves exactly one copy. The accent indexes ACCENT_PROGRESS_LAYOUTS; index 0,
+     * and any value outside 1-7 such as an unloaded -1, falls to the default aqua layout.
      */
     private void setAccent(RemoteViews remoteViews) {
-
-        RemoteViews batteryProgressBar = null;
-
-        switch (mAccentColor) {
-            default:
-                batteryProgressBar = new RemoteViews(mContext.getPackageName(),
-                        R.layout.cc2_bat_progress_layout_aqua);
-                break;
-            case 1:
-                batteryProgressBar = new RemoteViews(mContext.getPackageName(),
-                        R.layout.cc2_bat_progress_layout_champagne);
-                break;
-            case 2:
-                batteryProgressBar = new RemoteViews(mContext.getPackageName(),
-                        R.layout.cc2_bat_progress_layout_lemonlime);
-                break;
-            case 3:
-                batteryProgressBar = new RemoteViews(mContext.getPackageName(),
-                        R.layout.cc2_bat_progress_layout_pink);
-                break;
-            case 4:
-                batteryProgressBar = new RemoteViews(mContext.getPackageName(),
-                        R.layout.cc2_bat_progress_layout_red);
-                break;
-            case 5:
-                batteryProgressBar = new RemoteViews(mContext.getPackageName(),
-                        R.layout.cc2_bat_progress_layout_royalblue);
-                break;
-            case 6:
-                batteryProgressBar = new RemoteViews(mContext.getPackageName(),
-                        R.layout.cc2_bat_progress_layout_tangerine);
-                break;
-            case 7:
-                batteryProgressBar = new RemoteViews(mContext.getPackageName(),
-                        R.layout.cc2_bat_progress_layout_violet);
-                break;
+        // Read the shared field once so the bounds check and the lookup agree.
+        int accent = mAccentColor;
+        int layout = ACCENT_PROGRESS_LAYOUTS[0];
+        if (accent > 0 && accent < ACCENT_PROGRESS_LAYOUTS.length) {
+            layout = ACCENT_PROGRESS_LAYOUTS[accent];
         }
+        RemoteViews batteryProgressBar = new RemoteViews(mContext.getPackageName(), layout);
         remoteViews.removeAllViews(R.id.bat_progress_box);
         remoteViews.addView(R.id.bat_progress_box, batteryProgressBar);
     }
@@ -162,8 +164,7 @@
     private void initializeBatteryCircle(RemoteViews remoteViews, int batteryLevel,
             boolean pluggedIn) {
         // set string line 1
-        String battPercent = String.format(mContext.getResources()
-                .getString(R.string.battery_percent), batteryLevel);
+        String battPercent = formatBatteryPercent(batteryLevel);
         remoteViews.setTextViewText(R.id.battery_percent, battPercent);
 
         // set clickable intent
@@ -174,59 +175,22 @@
     }
 
     /**
-     * Maps a level to one of eleven icons by tens, taken from the turbo set when plugged in. For
-     * example, 75 unplugged first passes the "< 80" test and gives ic_battery_07, 99 gives the _09
-     * icon, and only 100 or more gives _10. A negative level lands in _00.
+     * Maps a level to one of eleven icons by tens, taken from the turbo set when plugged in. The
+     * tens digit is the index, clamped to 0-10. For example, 75 unplugged gives index 7 and
+     * ic_battery_07, 99 gives the _09 icon, and only 100 or more gives _10. A negative level lands
+     * in _00.
      */
     private int getBatteryResource(boolean pluggedIn, int batteryLevel) {
-        int batteryImg;
-        if (pluggedIn) {
-            if (batteryLevel < 10)
-                batteryImg = R.drawable.ic_battery_turbo_00;
-            else if (batteryLevel < 20)
-                batteryImg = R.drawable.ic_battery_turbo_01;
-            else if (batteryLevel < 30)
-                batteryImg = R.drawable.ic_battery_turbo_02;
-            else if (batteryLevel < 40)
-                batteryImg = R.drawable.ic_battery_turbo_03;
-            else if (batteryLevel < 50)
-                batteryImg = R.drawable.ic_battery_turbo_04;
-            else if (batteryLevel < 60)
-                batteryImg = R.drawable.ic_battery_turbo_05;
-            else if (batteryLevel < 70)
-                batteryImg = R.drawable.ic_battery_turbo_06;
-            else if (batteryLevel < 80)
-                batteryImg = R.drawable.ic_battery_turbo_07;
-            else if (batteryLevel < 90)
-                batteryImg = R.drawable.ic_battery_turbo_08;
-            else if (batteryLevel < 100)
-                batteryImg = R.drawable.ic_battery_turbo_09;
-            else
-                batteryImg = R.drawable.ic_battery_turbo_10;
-        } else {
-            if (batteryLevel < 10)
-                batteryImg = R.drawable.ic_battery_00;
-            else if (batteryLevel < 20)
-                batteryImg = R.drawable.ic_battery_01;
-            else if (batteryLevel < 30)
-                batteryImg = R.drawable.ic_battery_02;
-            else if (batteryLevel < 40)
-                batteryImg = R.drawable.ic_battery_03;
-            else if (batteryLevel < 50)
-                batteryImg = R.drawable.ic_battery_04;
-            else if (batteryLevel < 60)
-                batteryImg = R.drawable.ic_battery_05;
-            else if (batteryLevel < 70)
-                batteryImg = R.drawable.ic_battery_06;
-            else if (batteryLevel < 80)
-                batteryImg = R.drawable.ic_battery_07;
-            else if (batteryLevel < 90)
-                batteryImg = R.drawable.ic_battery_08;
-            else if (batteryLevel < 100)
-                batteryImg = R.drawable.ic_battery_09;
-            else
-                batteryImg = R.drawable.ic_battery_10;
-        }
-        return batteryImg;
+        int index = Math.max(0, Math.min(batteryLevel / 10, BATTERY_ICONS.length - 1));
+        return pluggedIn ? BATTERY_TURBO_ICONS[index] : BATTERY_ICONS[index];
+    }
+
+    /**
+     * Formats a level with the battery_percent string, as shown both in the battery circle and in
+     * the third turbo line.
+     */
+    private String formatBatteryPercent(int batteryLevel) {
+        return String.format(mContext.getResources().getString(R.string.battery_percent),
+                batteryLevel);
     }
 }
